The image sections on the waybill detail screen only react to a plain tap. Pressing and holding an image does nothing different: the press simply ends as a normal tap. Screens that want a second gesture on an image, for example offering to delete or share a voucher photo, have no way to hear about it, even though the section can already drop an entry by position. Items should be able to report a long press with the same view, list and position a tap reports. The receiver should decide whether it handles the press, and sections that never ask for this should behave exactly as today.

Today each item in this section loads one image and, when a click listener has been set, attaches a `View.OnClickListener` to `itemView`. That listener forwards the view, the whole `data` list and the bind-time `position` to `OnItemClickListener.onClick`. Nothing else is wired to the item. The only gesture the section exposes is a tap.

That leaves a gap next to `removeData(int position)`. The section can drop an entry by index, but it gives callers no natural gesture on the item to trigger it. A caller wanting "hold to delete" or "hold for more options" would have to reach into the adapter's views itself, which the sectioned design is meant to avoid. The wanted outcome is a second, optional listener for long presses that mirrors the click listener. It gets the same three arguments and the same position semantics, plus the ability to say whether it consumed the press.

I want the callback to return a boolean because that is what `View.OnLongClickListener.onLongClick` returns and what the platform acts on. When a long press is reported as handled, the view remembers that the long press was performed and does not run its click on release. When it is reported as unhandled, the tap still fires after the finger lifts. Passing that choice through lets a caller offer a menu on hold and still let a plain tap open the preview. If the caller wants, a hold can also fall through to the tap. A void callback would force one of those behaviours on every caller.

I considered folding long presses into the existing `OnItemClickListener` with an extra flag or a second method. That would break every anonymous implementation of that interface, and the detail activity has four of them, one per section. A separate single-method interface with its own setter keeps those callers compiling and getting exactly what they get today.

For binding, I don't copy the existing pattern as-is. The click code attaches only when a listener is present and never clears, so a recycled view keeps whatever handler it had. For the new listener I set or clear on every bind. When a listener exists, the item gets an `OnLongClickListener`. When none exists, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` turns long-clickability on even when given null. Without resetting it, an item with no listener would still count as long-clickable. That could change how a hold on it feels and how accessibility services describe it. The item layout probably doesn't declare itself long-clickable, so forcing false when no listener is set matches the current state of those views.

Inside the anonymous class I capture the listener into a final local rather than reading the field at press time. If a caller clears the listener with null and the item isn't rebound before the next press, reading the field would dereference null. The captured local keeps the handler that was current at bind time, which matches the rest of the class: the setters only change state, and views pick it up on the next bind. The setter's javadoc says that. The existing click code still reads its field directly, and I leave it alone because the task does not touch taps.

Positions follow the same rule as the click. The value passed is the `final int position` the adapter gave `onBindItemViewHolder`, so it is exactly the index that `data.get` used for that image. This matters most with `removeData`. After a listener removes an entry, every later item's captured position is one too high until the adapter rebinds them. I extend the `removeData` javadoc to say that a long-press handler which removes an entry should refresh the adapter before the next press. Otherwise a second press could remove the wrong image, or throw `IndexOutOfBoundsException` at the tail.

Take a section bound with two addresses, say "a.jpg" at 0 and "b.jpg" at 1, with a click listener that opens a preview. Under the present lines, holding "b.jpg" produces no callback. On release the view runs its click, and the preview opens at position 1. Under the new lines, with a long-press listener that returns true, holding "b.jpg" calls it with the view, the two-element list and 1. On release, no preview opens. If the listener returns false, it is still called with 1 and the preview then opens on release, as before.

Now the four sections the detail activity builds, each with a title, a list and a click listener but no long-press listener. For them the new field stays null. Every item bind clears any long-click handler and marks the view not long-clickable. Holding an image therefore still ends in a plain click, and the header binding, item count and image loading are untouched. Nothing those callers do today changes.

Edge cases are mostly inherited. If `data` is null the section reports zero items, so no item is bound and no long-press handler is set. `addData` can grow the list after binding, and the new items get handlers when they bind. The listener receives the live list the section holds by reference, the same object a tap gets. A handler that mutates it is changing the section's data directly, as `removeData` already does.

The class comment at the top describes items as loading an image and passing clicks to an optional listener. I add a sentence there about the second optional listener for long presses and its say over whether the press is consumed. The comment above the click attachment stays true and needs no change. I put a short comment above the new block explaining why it clears on every bind, since that is a deliberate difference from the neighbouring code.

A test should pin down several things. With a long-press listener set, performing a long click on a bound item calls it once with that item's view, the section's list instance and the bind position. Returning true from it stops the click listener from firing for the same touch, and returning false lets it fire. With no long-press listener, a bound item reports `isLongClickable()` as false, and a long click invokes nothing. Clearing the listener and rebinding should turn long-clickability off again on the same recycled view. One more case: after `removeData(0)` on a two-item section, a press on the old second view still reports 1 until the adapter refreshes, and reports 0 after. That is the documented contract.

Nothing here touches the header, the span lookup, the image loading call or the existing interface, and no strings or layouts change. The change stays inside this class's own job of presenting one set of images and reporting gestures on them.

@@ -2,7 +2,9 @@
  * Lists a set of image addresses under one header inside a sectioned RecyclerView. The header
  * shows a title and, when an operate log entry is set, its time, its type description, a label
  * picked by operate type, and the operator's name and phone. Each item loads one image and passes
- * clicks to an optional listener, along with the whole list and the position. The setters only
+ * clicks to an optional listener, along with the whole list and the position. Long presses go to a
+ * second optional listener with the same arguments, which decides whether the press is consumed
+ * and so whether the click still follows on release. The setters only
  * change state, so nothing is redrawn until the section is bound again.
  */
 package com.cyrivia.scm.module.waybilldetail.section;
@@ -38,6 +40,7 @@
     private String title;
     private BillMonitorEntity.ResultBean.OperateLogBean operateLogBean;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ReceiveElectronicSection(Context context) {
         super(SectionParameters.builder()
@@ -116,6 +119,22 @@
                 }
             });
         }
+        // The long-press listener is set or cleared on every bind, so a recycled view never keeps a
+        // handler or stays long-clickable once the listener has been removed. The listener is
+        // captured at bind time, and so is the position, like the click.
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onLongClick(v, data, position);
+                }
+            });
+        } else {
+            // setOnLongClickListener turns long-clicking on even for null, so it is reset after.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     public void setData(String title, List<String> bitmap) {
@@ -124,7 +143,9 @@
     }
 
     /**
-     * Needs data to be set first; the removal shows only after the adapter is refreshed.
+     * Needs data to be set first; the removal shows only after the adapter is refreshed. Items keep
+     * the position captured at their last bind, so a long-press handler that removes an entry
+     * should refresh the adapter before the next press, or later items report stale positions.
      */
     public void removeData(int position) {
         data.remove(position);
@@ -178,6 +199,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Passing null stops long presses from being reported; like the other setters it takes effect
+     * when the items are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the clicked view, the whole image list and the position that data.get used for
@@ -186,4 +215,13 @@
         void onClick(View view, List<String> data, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed view, the whole image list and the position that data.get used
+         * for that item. Returns true when the press is handled, which also keeps the item's click
+         * listener from firing for the same touch; false lets the click follow on release.
+         */
+        boolean onLongClick(View view, List<String> data, int position);
+    }
+
 }
